Video-send statistics come out as zeros when the stats report uses the standard WebRTC names. Today the frame height, width and rate are read only from the legacy goog-prefixed entries, so a report that carries frameHeight, frameWidth and framesPerSecond leaves all three at 0 and logs a warning for each. The standard frame rate is also often a fraction, such as 29.97, which could not be read even if its name were accepted. Both naming styles should be accepted, with the legacy name winning when both are present. A fractional rate should round to the nearest whole frame. The JSON form must stay exactly as it is.

Right now populate reads frameHeight, frameWidth and frameRate from exactly one key each: googFrameHeightSent, googFrameWidthSent and googFrameRateSent. Each read sits in its own try block that calls Integer.parseInt on whatever map.get returns. When the key is absent, parseInt receives null and throws. The catch logs a warning and the field keeps its earlier value, which is 0 on a new object. The goog names are the legacy report format. A report in the standard outbound-rtp shape names the same values frameHeight, frameWidth and framesPerSecond, and none of them is ever looked at. So the object silently reports a 0x0 stream at 0 fps and writes three warnings per report.

There is a second problem with the rate. In the standard shape framesPerSecond is a floating value, and a sender can report something like 29.97. Integer.parseInt rejects that. Accepting the new key name would not be enough on its own, because the rate would still end up at 0 with a warning.

I want the lookup to try a short, ordered list of names for each value and use the first one present. The lists are private constants placed right after the fields. A small static helper, firstPresent, walks a list and returns the first non-null map value. If no name is present it returns null, so the existing parse still throws, the existing catch still logs, and the field still keeps its old value. That keeps the current contract for missing data and the warning texts exactly as they are. Only the source of the string changes.

The legacy name comes first in every list. If a report carries both spellings, which can happen when a stack fills in old and new fields side by side, the value the code has always used still wins. Someone who sends only legacy reports therefore sees no difference at all. I check only for null and not for empty strings. An empty value under the legacy key is a present but broken value today, and it should keep failing the same way rather than quietly falling through to the other name.

For the rate I add a second helper, parseFrameRate. If the string contains a decimal point, it parses the string as a double and rounds with Math.round, then narrows to int. Otherwise it goes through Integer.parseInt as before. A null value takes the Integer.parseInt path and throws the same NumberFormatException it throws now, so a missing rate behaves just as it does today. A malformed fractional string makes Double.parseDouble throw, which the existing catch (Exception e) also covers. I chose rounding over truncation because 29.97 is meant as 30 frames per second, and truncating would report 29. I also considered always parsing as a double. That would accept forms that Integer.parseInt rejects today, such as exponent notation, for the legacy key too. Using the integer parse unless the string contains a decimal point keeps legacy parsing exactly as strict as it is for values without a decimal point.

One example, a standard-shape map: bytesSent "120000", frameHeight "720", frameWidth "1280", framesPerSecond "29.97". Today this gives bytesSent 120000, frameHeight 0, frameWidth 0, frameRate 0 and three warnings. With the change it gives 120000, 720, 1280 and 30, with no warnings from those three blocks. A second example, a legacy map with googFrameHeightSent "480", googFrameWidthSent "640" and googFrameRateSent "15", gives 480, 640 and 15 both before and after. If that legacy map also carried frameHeight "720", the result would still be 480.

bytesSent keeps its single key, because the legacy and standard formats spell it the same way, and its comment about a missing key stays true. The codec name also stays on googCodecName. In the standard format the outbound report points at a separate codec report by id rather than carrying the name, so there is no same-report name to fall back to. Guessing one would be wrong.

fromJson and toJson do not change. The videoSend-prefixed keys are what CallStatistics writes into and reads from the combined object, and they are probably stored or sent elsewhere, so the serialized shape must stay fixed. CallStatistics and StatsFactory only construct the class, call populate, fromJson and toJson, and cast to it. None of those signatures change, so both keep compiling and behaving as they do. The header comment describes populate as reading from raw stat names, and I extend it to say that both naming styles are accepted and that fractional rates are rounded.

A few edge cases. A rate of "NaN" contains no decimal point, so it fails in Integer.parseInt and is logged, just as now. A value like "2.5" rounds to 3, because Math.round rounds halves up. A huge fractional value would wrap around when narrowed from long to int. Frame rates are small, though, whereas an oversized integer would already throw today. The helpers are static and private and touch no state, so populate stays independent per field: a bad height still does not stop the width or rate from parsing.

Tests should pin down several things. A standard-only map should populate all three fields. A legacy-only map should give the same numbers as today. When both names are present, the legacy value should win. A fractional rate should round, for example 29.97 to 30 and 24.4 to 24. A map with neither name should leave each field at 0, or at its previous value when populate is called twice on one object. A round trip through toJson and fromJson should produce the same videoSend keys and values as before.

@@ -1,7 +1,10 @@
 /*
  * Holds the video-send byte count, codec name and sent frame height, width and rate from one
  * statistics report. populate parses each numeric value independently from a map of raw stat
- * names, so one bad value does not stop the rest. fromJson and toJson use videoSend-prefixed keys
+ * names, so one bad value does not stop the rest. Frame height, width and rate are read from
+ * either the legacy goog-prefixed names or the standard names, the legacy name winning when both
+ * are present, and a fractional frame rate is rounded to the nearest whole frame.
+ * fromJson and toJson use videoSend-prefixed keys
  * that sit beside the other categories' keys in the combined object.
  */
 package com.ixroto.kandy.api.services.calls.stats;
@@ -21,6 +24,11 @@
     int frameWidth = 0;
     int frameRate = 0;
 
+    // Accepted raw stat names for each value, in order of preference.
+    private static final String[] FRAME_HEIGHT_KEYS = {"googFrameHeightSent", "frameHeight"};
+    private static final String[] FRAME_WIDTH_KEYS = {"googFrameWidthSent", "frameWidth"};
+    private static final String[] FRAME_RATE_KEYS = {"googFrameRateSent", "framesPerSecond"};
+
     @Override
     public final void populate(HashMap<String, String> map)
     {
@@ -34,19 +42,20 @@
 
         try
         {
-            frameHeight = Integer.parseInt(map.get("googFrameHeightSent"));
+            // When none of the accepted names is present the parse receives null and throws, as above.
+            frameHeight = Integer.parseInt(firstPresent(map, FRAME_HEIGHT_KEYS));
         }
         catch (Exception e) {KandyLog.logWarn("KandyCallSendVideoRTPStatistics", "Error parsing mFrameHeightSent : " + e);}
 
         try
         {
-            frameWidth = Integer.parseInt(map.get("googFrameWidthSent"));
+            frameWidth = Integer.parseInt(firstPresent(map, FRAME_WIDTH_KEYS));
         }
         catch (Exception e) {KandyLog.logWarn("KandyCallSendVideoRTPStatistics", "Error parsing mFrameWidthSent : " + e);}
 
         try
         {
-            frameRate = Integer.parseInt(map.get("googFrameRateSent"));
+            frameRate = parseFrameRate(firstPresent(map, FRAME_RATE_KEYS));
         }
         catch (Exception e) {KandyLog.logWarn("KandyCallSendVideoRTPStatistics", "Error parsing mFrameRateSent : " + e);}
 
@@ -59,6 +68,39 @@
         {
             KandyLog.logWarn("KandyCallSendVideoRTPStatistics", "Error parsing mCodecName : " + e);
         }
+    }
+
+    /*
+     * Returns the value of the first key in keys that the map holds, or null when it holds none
+     * of them, so the caller's parse fails exactly as it does for a single missing key.
+     */
+    private static String firstPresent(HashMap<String, String> map, String[] keys)
+    {
+        for (String key : keys)
+        {
+            String value = map.get(key);
+
+            if (value != null)
+            {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /*
+     * Legacy reports give a whole number, standard reports may give a fraction such as 29.97,
+     * which is rounded to the nearest whole frame. A null value throws as Integer.parseInt does.
+     */
+    private static int parseFrameRate(String value)
+    {
+        if (value != null && value.indexOf('.') >= 0)
+        {
+            return (int) Math.round(Double.parseDouble(value));
+        }
+
+        return Integer.parseInt(value);
     }
 
     @Override
